Ten of the nested scene classes in EventId are declared as inner (non-static) classes, while LoginRegScene and PayScene are static nested classes. Reading the constants works today, but an inner class is tied to an EventId instance and cannot hold any static member that is not a compile-time constant. So nobody can add a static lookup table or helper to, say, RechargeScene without a compile error. All scene groups should behave the same way, as plain static holders of codes. The codes, names and access paths must stay exactly as they are, and the file's header comment should stop describing the old arrangement.

Only two of the nested code groups, LoginRegScene and PayScene, are declared public static class. PostScene, IMScene, FailedScene, UserListScene, PostListScene, UserPageScene, RechargeScene, IM1v1Scene, RichTextViewScene and UpgradeScene are all declared plain public class, which makes them inner classes of EventId. The header comment admits this. It says most nested classes are inner and that this only works out because their fields are compile-time constants.

That caveat points at the real weakness. An inner class may declare a static field only if it is a constant variable, and before Java 16 it may declare no static methods or static initialisers at all. Every field in these classes today is a String literal, so they compile. But the first time someone adds something like a static array of all RechargeScene codes to validate against, or a static helper in UpgradeScene, the compiler rejects it with an illegal static declaration in an inner class. Inside LoginRegScene the same line compiles. The file is inconsistent with itself, and the inconsistency only shows up when the next maintainer tries to extend a group.

There is also a second, smaller defect. An inner class can only be instantiated through an enclosing instance. For example, new EventId.PostScene() from a static context fails with "an enclosing instance that contains EventId.PostScene is required". Nothing needs to instantiate these holders, but the fact that the type carries a hidden reference to EventId is meaningless here and misleading to readers. Code that reflects over the nested classes also sees two different kinds of class for what is one concept.

The fix is to add the static modifier to each of the ten declarations, so that every scene group is a static nested class like LoginRegScene and PayScene. The code itself suggests another route: keep them inner and document the restriction more loudly in the header. That only preserves the trap. Turning the groups into interfaces, or into top-level classes, would also remove the restriction, but it would change how the types are declared and named far more than needed. Adding static is the smallest change that makes the groups uniform.

Compatibility for callers is the main thing to check. Access through the qualified name, for example EventId.PostScene.PAGE_EXPLORE or EventId.RechargeScene.FIRST_DIALOG_SUBMIT_CLICK, resolves the same way for a static nested class as for an inner class. Because the fields are compile-time constants, existing compiled callers have the string values inlined anyway, so their bytecode does not depend on the nesting kind. The only source that could break is code that instantiates one of these classes through an EventId instance with the outer.new syntax. That would be pointless for a constants holder, so it probably does not exist, but a quick search is still worth doing. No value changes. 102101 stays 102101, 140402 stays 140402, and the uniqueness of codes across groups is untouched. So nothing a server reads changes.

The header comment has to be corrected, because once the change lands the sentence about most nested classes being inner (non-static) becomes false. It should say that all nested classes are static nested classes, and keep the note that constants are read as EventId.PostScene.PAGE_EXPLORE without any instance. The PayScene Javadoc says it is a static nested class like LoginRegScene. That stays true and needs no change. I keep UpgradeScene's brace spacing as it is, because reformatting is not part of this task.

Edge cases are few, since there is no runtime logic here. Each class keeps exactly the same fields in the same order. Making these classes static does not make them instantiable in any new way that matters, and adding private constructors would be a separate concern, so I leave that alone. The top-level event ids such as EVENT_DIALOG and EVENT_CLICK sit directly in EventId and are not affected.

A test can pin this down cheaply. For each nested class returned by EventId.class.getDeclaredClasses(), assert that Modifier.isStatic on its modifiers is true. Then a later group accidentally declared without static fails the build. The same test can collect every public static final String field across the nested classes and assert that the values are six digits and pairwise distinct, as the header promises. Today the static check fails for ten of the twelve classes. After the change it passes for all twelve.

@@ -5,9 +5,9 @@
  * six digits and no value repeats across the nested classes. The first three digits group an area:
  * 100 for login and registration pages, 101 for pay pages, 102 for post pages, 103 for IM, 104 for
  * failures. Larger groups such as 140 for recharge split further by the fourth digit, for example
- * 1401xx for the RTC dialog and 1404xx for first recharge. Most nested classes are inner
- * (non-static) classes, but their fields are compile-time constants, so code reads them as
- * EventId.PostScene.PAGE_EXPLORE without any instance.
+ * 1401xx for the RTC dialog and 1404xx for first recharge. All nested classes are static nested
+ * classes holding compile-time constants, so code reads them as EventId.PostScene.PAGE_EXPLORE
+ * without any instance, and a group may also hold other static members if it needs them.
  */
 package com.fennedex.android.common.tracker.event;
 
@@ -105,7 +105,7 @@
     /**
      * 动态场景id约定
      */
-    public class PostScene {
+    public static class PostScene {
         /**
          * 关注页
          */
@@ -143,7 +143,7 @@
     /**
      * IM相关场景id
      */
-    public class IMScene {
+    public static class IMScene {
         /**
          * 最近消息页
          */
@@ -158,7 +158,7 @@
     /**
      * 失败行为
      */
-    public class FailedScene {
+    public static class FailedScene {
         /**
          * oss上传失败
          */
@@ -181,7 +181,7 @@
     /**
      * 用户列表场景
      */
-    public class UserListScene {
+    public static class UserListScene {
         /**
          * 推荐用户
          */
@@ -200,7 +200,7 @@
     /**
      * 动态列表场景
      */
-    public class PostListScene {
+    public static class PostListScene {
         /**
          * 推荐动态
          */
@@ -222,7 +222,7 @@
     /**
      * 用户页浏览
      */
-    public class UserPageScene {
+    public static class UserPageScene {
         /**
          * 用户页 总览
          */
@@ -241,7 +241,7 @@
     /**
      * 充值场景
      */
-    public class RechargeScene {
+    public static class RechargeScene {
         /**
          * RTC弹窗-选择支付方式
          */
@@ -287,7 +287,7 @@
     /**
      * 1v1相关场景
      */
-    public class IM1v1Scene {
+    public static class IM1v1Scene {
         /**
          * 联系人列表中，删除所有联系人
          */
@@ -305,7 +305,7 @@
     /**
      * 富文本相关场景
      */
-    public class RichTextViewScene {
+    public static class RichTextViewScene {
         /**
          * 点击富文本
          */
@@ -315,7 +315,7 @@
     /**
      * 升级相关场景
      */
-    public class UpgradeScene{
+    public static class UpgradeScene{
         /**
          * 升级弹窗曝光
          */
